A rating card from the server can contain actions that will probably never work: an action of a type this client does not know, a trigger without any rates, or a screen whose button has a blank address or label. Today such a card is accepted silently, so nobody can tell why a rating leads nowhere. We want a warning in the log for each such action, saying which card and which action it is and what is wrong, without server-supplied titles, texts or addresses. The error for mapping an unknown action should also say what it is about. Accepted cards and mapping results stay unchanged.

`SystemRatingResponse` takes an `id`, a title, a text and a list of `actions`, and its constructor does nothing beyond storing them. If an action in that list is useless, nothing records the fact. The card exists, the user gives a rating, and the expected follow-up probably does not happen.

There are three ways for an action to be useless that I can recognise from the values alone. The first is `Unknown`, whose `toEntity` only throws. The second is a `Trigger` with an empty `rates` list, which `toEntity` hands on as it is, so it probably matches no rating at all. The third is a `Data.Screen` with a blank `buttonUrl` or `buttonText`: both are non-null strings, but an empty string satisfies that type just as well as a useful one.

The message in `Unknown.toEntity` is a related gap. "Can't map this item to domain" does not say what kind of item it is or why it cannot be mapped. Elsewhere in the program, feed content is mapped with `.map(SystemRatingResponse.Action::toEntity)`, so one `Unknown` that reaches that call fails the whole mapping. Probably unknown actions are filtered out before it, which still has to be checked. If they are, the exception never occurs and the action disappears without a trace, so a better exception text alone would not be enough.

The place for the report is therefore the construction of the response. There I have the card `id`, the position of the action and the size of the list together. If I logged inside `toEntity` instead, an action would know neither its card nor its position, a filtered `Unknown` would never be reported, and repeated mapping would repeat the warning. An `init` block also runs when kotlinx.serialization builds the object, so decoded cards are covered as well as cards created in code. The price is that `copy` reports again, which I accept because it also creates a new response.

I keep the knowledge of what counts as a problem next to the data it concerns. `Trigger` reports on its rates and `Data.Screen` reports on its button, each as a list of short texts. The response combines them in a `when` over `Action`. Because `Action` is sealed, the compiler insists on a decision when somebody adds another action type. I return lists and not just the first problem, because a screen with no rates and a blank address should be described completely in one warning.

For output I use `java.util.logging.Logger`. It belongs to the platform and needs no new dependency, and it also works in plain JVM unit tests, where a test can attach a handler. I write only the `id`, the position, the list size and fixed texts. The title, the text and the address come from the server and may be long or sensitive, so they stay out of the log. The fixed texts use `button_url` and `button_text`, the JSON names, because whoever fixes the card works on the server side.

Take a card with `id` "r1" and three actions: a `System` action with rates [5], a `Screen` action with an empty `rates` list and a `button_url` of one space, and `Unknown`. At present constructing it produces no output. With the new behaviour the first action stays silent, the second gives "Rating card id=r1, action 2 of 3: trigger has no rates, button_url is blank", and the third gives "Rating card id=r1, action 3 of 3: type is not supported by this client".

The edge cases are simple. An empty `actions` list logs nothing, because the loop has nothing to visit. A missing `id` appears as `id=null`, and the position still helps there. Positions count from 1, so that "2 of 3" reads naturally. I do not reject a card or throw for any of these problems, since a single bad action should not cost the user the whole card. I also leave a blank screen title or text unreported, because the button can still work without them.

`Unknown.toEntity` continues to throw `IllegalStateException`, so code that catches it is unaffected. Only its text changes: it now says that a rating action of unknown type cannot be mapped, and it names the supported types through `TYPE_SYSTEM` and `TYPE_SCREEN`, so the text follows those constants. Code that compares the old message literally would notice, but I consider that unlikely. The header comment has to mention the new warnings, because construction now has a side effect.

A test should attach a handler to the logger and check the two messages from the example above, including that the healthy first action produces none. It should also decode a card from JSON and expect the same warning, which pins down that decoding runs the check. Further cases should confirm that a blank `button_text` is named, that the address never appears in a message, and that `Unknown.toEntity` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Holds the rating card response with a title, text and a list of actions, and turns each action
  * into the SystemCard rating domain model. Each known action pairs a Trigger of rate values with
  * its own data, and its toEntity builds the matching domain action from both. Calling toEntity on
- * Unknown throws IllegalStateException.
+ * Unknown throws IllegalStateException. Creating a response, also by decoding, logs one warning for
+ * every action that looks unusable, with the card id and the position of the action.
  */
 package us.calrivo.videofeed.data.model
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.Serializable
 import serializers.SystemRatingActionSerializer
 import us.calrivo.network.model.image.ImageResponse
+import java.util.logging.Logger
+
+private val ratingLogger: Logger = Logger.getLogger("SystemRatingResponse")
 
 @Serializable
 data class SystemRatingResponse(
@@ -19,6 +23,32 @@
     val text: String,
     val actions: List<Action>
 ) {
+    init {
+        logActionProblems()
+    }
+
+    /**
+     * Logs one warning per action that has problems. Only the id, the position and fixed texts are
+     * written, so titles, texts and urls from the server stay out of the log.
+     */
+    private fun logActionProblems() {
+        actions.forEachIndexed { index, action ->
+            val problems = findProblems(action)
+            if (problems.isNotEmpty()) {
+                ratingLogger.warning(
+                    "Rating card id=$id, action ${index + 1} of ${actions.size}: " +
+                        problems.joinToString()
+                )
+            }
+        }
+    }
+
+    private fun findProblems(action: Action): List<String> = when (action) {
+        is Action.System -> action.trigger.findProblems()
+        is Action.Screen -> action.trigger.findProblems() + action.data.findProblems()
+        Action.Unknown -> listOf("type is not supported by this client")
+    }
+
     /**
      * Decoding this interface is handed to SystemRatingActionSerializer instead of the default
      * polymorphic handling.
@@ -41,6 +71,13 @@
             fun toEntity(): SystemCard.RatingRateCard.RatingAction.Trigger {
                 return SystemCard.RatingRateCard.RatingAction.Trigger(rates)
             }
+
+            /**
+             * Describes what looks wrong with this trigger, for the log. An empty result means that
+             * nothing does.
+             */
+            internal fun findProblems(): List<String> =
+                if (rates.isEmpty()) listOf("trigger has no rates") else emptyList()
         }
 
         @Serializable
@@ -57,7 +94,20 @@
                 val text: String,
                 @SerialName("button_url") val buttonUrl: String,
                 @SerialName("button_text") val buttonText: String,
-            ) : Data
+            ) : Data {
+                /**
+                 * A required field can still arrive blank. The button fields are checked because
+                 * the button is of no use without them, and are named as in the JSON.
+                 */
+                internal fun findProblems(): List<String> = buildList {
+                    if (buttonUrl.isBlank()) {
+                        add("button_url is blank")
+                    }
+                    if (buttonText.isBlank()) {
+                        add("button_text is blank")
+                    }
+                }
+            }
         }
 
         @Serializable
@@ -104,7 +154,10 @@
              * Mapping a list that holds Unknown without filtering it first fails on that element.
              */
             override fun toEntity(): SystemCard.RatingRateCard.RatingAction {
-                throw IllegalStateException("Can't map this item to domain")
+                throw IllegalStateException(
+                    "Can't map a rating action of unknown type to domain, " +
+                        "supported types are $TYPE_SYSTEM and $TYPE_SCREEN"
+                )
             }
         }
     }
